Looking up saved flags or notes for a list of spot ids sends the whole list to SQLite in a single statement. SQLite limits the bind arguments a statement may have, and older builds allow only 999, so a large enough list makes the lookup throw instead of returning rows. Both lookups should work for any number of ids. Each stored row should come back once, and all rows of one call should reflect the same state of the table. Callers must not need to change, and short lists should return what they return today.

Both querySavedSpotMetaByIds and querySpotMetaWithNotesByIds are single @Query methods with spot_id IN (:ids). As the comment on the first one says, Room expands ids into one bind argument per element. The number of bind arguments therefore equals the size of the array that the caller passes, and nothing in these declarations bounds it. SQLite does bound it: before version 3.32 the default maximum is 999 variables per statement, and many Android versions still in use ship such a build.

With an array of 2000 distinct ids, the present query for saved flags becomes a statement with 2000 placeholders. On a build with the 999 limit, SQLite refuses to prepare it and the caller gets an SQLiteException. An array of 999 ids still works there and one of 1000 does not, so the failure depends only on how many spots are asked for at once. That makes it easy to miss with little data. The callers probably pass whatever set of spots they are working on, so I want the limit handled where the SQL lives and not at each call site.

I will split the ids into groups of at most 900 and run one statement per group. The two existing queries differ only in the meta_key they compare with, so a single abstract query that takes the key as a parameter can serve both. That key is then a bind argument too, which is one reason to stay below 999. For the 2000 ids above, the groups hold 900, 900 and 200 ids, and the statements have 901, 901 and 201 bind arguments, all within the old limit. The rows of the three results are concatenated.

Splitting brings in a problem that the single statement does not have. IN ignores repeated values, so an id that appears twice in the array still yields its row once. If the two occurrences land in different groups, the row would be returned twice. I therefore remove duplicates before splitting. With 901 ids whose last one repeats the first, 900 distinct ids remain, one statement runs, and the repeated spot gives one row, just as the present query does when it is within the limit.

The second problem is consistency. One SELECT sees one state of the table, but several SELECTs in a row could have a write between them, so the result could mix rows from before and after it. Marking the two public methods with @Transaction closes that gap. The cost is that a write may wait while the groups are read, which seems acceptable for reads this short. It also means that even a short list runs inside a transaction, without any effect on the rows it returns.

I considered passing the ids through a temporary table and joining against it, but that adds writes and setup to what is a plain read. Using @RawQuery with literal ids would avoid bind arguments at the price of building SQL by hand and losing Room's compile-time check. Asking callers to split their lists would leave the same trap for the next caller. Grouping inside the DAO keeps the names, the Array<String> parameter and the List<SpotMetaEntity> result as they are.

Both public methods become interface functions with a body, and Room's generated SpotMetaDao_Impl has to be regenerated, which the normal build does. Room supports @Transaction on such functions, but I should still check that the Room version in this project handles Kotlin interface bodies as expected. Any handwritten fake of SpotMetaDao would also have to implement the new abstract query. I keep the splitting in a private top-level extension function, so Room's processor does not meet another DAO member without an annotation.

An empty array needs no special case: it produces no groups, so the result is an empty list, which is also what IN with no values matches. Row order needs a word as well. The present queries have no ORDER BY, so their order was never promised. Up to 900 distinct ids still go out in one statement with the same conditions, while larger lists come back group by group. The comment on the saved lookup should say that the order is unspecified.

A test against an in-memory database should store saved and note rows for about 2000 spots, ask for all of them, and expect every matching row exactly once from each method. It should also cover 900 and 901 distinct ids, because that is where a second statement starts. Further cases are an id repeated more than 900 positions apart, an empty array, and a spot that has both keys, where each method must return only the row for its own key. Since a newer SQLite build accepts 2000 variables anyway, the large case proves the fix only when it runs on a build with the 999 limit.

@@ -2,7 +2,8 @@
  * Room access to spot_meta, where each row holds one meta_key value for a spot plus a synced flag.
  * Unsynced rows are read with queryUnsyncedSpotMeta, and each is then marked with
  * markSpotMetaSynced, passing the sync_state_updated_time it was read with. LiveData queries emit
- * again when the table changes.
+ * again when the table changes. Lookups by a list of spot ids are split into several statements
+ * inside one transaction, because SQLite limits the bind arguments of a single statement.
  */
 package com.valrotor.bbmap.db.dao
 
@@ -11,8 +12,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.valrotor.bbmap.db.entity.SpotMetaEntity
+
+/**
+ * SQLite before 3.32 accepts at most 999 bind arguments per statement by default. This stays below
+ * that and leaves room for the meta key, which is bound as well.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 /**
  * Data access object for spot meta in the database
@@ -40,6 +48,14 @@
     @Query("SELECT * FROM spot_meta WHERE spot_id = :spotId AND meta_key = :metaKey")
     suspend fun getSpotMeta(spotId: String, metaKey: String): SpotMetaEntity?
 
+    /**
+     * Room expands ids into one bind argument per element, so this must not be given more than
+     * MAX_IDS_PER_QUERY ids. Use querySavedSpotMetaByIds or querySpotMetaWithNotesByIds for lists
+     * of any length.
+     */
+    @Query("SELECT * FROM spot_meta WHERE spot_id IN (:ids) AND meta_key = :metaKey")
+    fun querySpotMetaChunk(ids: List<String>, metaKey: String): List<SpotMetaEntity>
+
     @Query("SELECT * FROM spot_meta WHERE synced = 0")
     suspend fun queryUnsyncedSpotMeta(): List<SpotMetaEntity>
 
@@ -51,14 +67,19 @@
     suspend fun markSpotMetaSynced(spotId: String, metaKey: String, lastSyncTime: Long): Int
 
     /**
-     * The key constant is spliced into the SQL text, and Room expands ids into one bind argument
-     * per element.
+     * Accepts any number of ids. The transaction makes all chunks read the same state of the
+     * table; the order of the returned rows is unspecified.
      */
-    @Query("SELECT * FROM spot_meta WHERE spot_id IN (:ids) AND meta_key = '${SpotMetaEntity.META_KEY_SAVED}'")
-    fun querySavedSpotMetaByIds(ids: Array<String>): List<SpotMetaEntity>
+    @Transaction
+    fun querySavedSpotMetaByIds(ids: Array<String>): List<SpotMetaEntity> =
+        querySpotMetaInChunks(ids, SpotMetaEntity.META_KEY_SAVED)
 
-    @Query("SELECT * FROM spot_meta WHERE spot_id IN (:ids) AND meta_key = '${SpotMetaEntity.META_KEY_NOTE}'")
-    fun querySpotMetaWithNotesByIds(ids: Array<String>): List<SpotMetaEntity>
+    /**
+     * Reads the note rows in the same way as querySavedSpotMetaByIds reads the saved rows.
+     */
+    @Transaction
+    fun querySpotMetaWithNotesByIds(ids: Array<String>): List<SpotMetaEntity> =
+        querySpotMetaInChunks(ids, SpotMetaEntity.META_KEY_NOTE)
 
     @Query("SELECT meta_value FROM spot_meta WHERE spot_id = :spotId AND meta_key = '${SpotMetaEntity.META_KEY_NOTE}'")
     fun querySpotNote(spotId: String): LiveData<String?>
@@ -74,3 +95,15 @@
     suspend fun clearData()
 
 }
+
+/**
+ * Duplicate ids are dropped first, since an id that falls into two chunks would return its row
+ * twice. Call this inside a transaction.
+ */
+private fun SpotMetaDao.querySpotMetaInChunks(
+    ids: Array<String>,
+    metaKey: String
+): List<SpotMetaEntity> =
+    ids.distinct()
+        .chunked(MAX_IDS_PER_QUERY)
+        .flatMap { chunk -> querySpotMetaChunk(chunk, metaKey) }
